Cell references are only understood in plain upper-case form. "$B$12", "B$12" or "b12" are not rejected; they silently yield a wrong column number. Absolute and lower-case references should resolve to the same column and row as "B12", so content is not placed in the wrong cell.

splitIndex cuts the reference at its first digit and hands everything before the cut to alpha2index. That loop does plain arithmetic on each character, ((c - base) + 1) times a power of 26, and never checks that the character is an upper-case letter. A dollar sign or a lower-case letter therefore becomes a number like any other, and the caller gets a Point that looks valid. MergeCells relies on splitIndex for its corner points, so a wrong column there would probably go unnoticed until the sheet looks odd.

Two inputs show it. For "B$12" the prefix today is "B$": the dollar sign counts as -28 and the B as 52, so y is 24 while x is correctly 12. For "b12" the single letter counts as 34. With the change, both give y = 2 and x = 12, exactly what "B12" gives now.

I handle the markers in splitIndex, since they belong to a reference and not to a column name, and the letter case in alpha2index, so that direct users of the column conversion benefit too. Removing every dollar sign from the string up front would be shorter, but it would turn "A1$2" into "A12", whereas today the row text "1$2" fails to parse and ends like "A1B", in null. So I accept a marker only at the very start and directly before the first digit. Character.toUpperCase works per character and does not depend on the device locale, which String.toUpperCase would.

The start offset can never pass the first digit, because it is 1 only when the first character is a dollar sign. "$12" then has an empty prefix and gives y = 0, just as "12" does. The comment saying that only upper-case letters are meaningful has to change. Tests should pin "$B$12", "$B12", "B$12" and "b12" to the result of "B12", "ab" to 28, "$12" to y = 0, and "A1$2" to null.

@@ -260,9 +260,10 @@
         char base = 'A';
 
         // Reads the letters as base-26 digits with A = 1, from right to left; "AB" gives 2 * 1 + 1
-        // * 26 = 28. Only upper-case letters give meaningful values.
+        // * 26 = 28. Case does not matter, so "ab" gives 28 too; characters other than the letters
+        // A to Z give no meaningful value.
         for (int i = alpha.length() - 1; i >= 0; i--) {
-            char c = alpha.charAt(i);
+            char c = Character.toUpperCase(alpha.charAt(i));
 
             ret += ((c - base) + 1) * Math.pow(26, alpha.length() - i - 1);
         }
@@ -323,10 +324,19 @@
         // The first digit splits the reference: "B12" gives y = 2 and x = 12. A reference with no
         // digits gives null, and so does one with letters after the digits, such as "A1B", because
         // parsing fails. With no letters, "12" gives y = 0.
+        // The "$" markers of absolute references are skipped at the start and right before the
+        // first digit, so "$B$12", "$B12" and "B$12" all give the same point as "B12". A "$" after
+        // the first digit still makes parsing fail.
+        int start = aIndexStr.startsWith("$") ? 1 : 0;
         for (int index = 0; index < aIndexStr.length(); index++) {
             char c = aIndexStr.charAt(index);
             if (Character.isDigit(c)) {
-                String prefix = aIndexStr.substring(0, index);
+                int end = index;
+                if (end > start && aIndexStr.charAt(end - 1) == '$') {
+                    end--;
+                }
+
+                String prefix = aIndexStr.substring(start, end);
                 try {
                     point.y = alpha2index(prefix);
                     point.x = Integer.valueOf(aIndexStr.substring(index));
